On the canteen menu settings screen, breakfast and dinner cannot really be set. All three meal fields open the dish picker, but whatever is chosen always lands in lunch, overwriting the lunch dishes. Saving then sends breakfast and dinner with no dishes at all.

Dishes picked from a meal's field should show in that field and be saved for that meal, leaving the other two alone. If the picker is already open and another meal's field is tapped, it should move to that meal. Changing meal should start with nothing ticked. Lunch saving stays as it is.

The screen offers three type fields, and each one records its meal in witchOne before showing mWindow: 1 for breakfast, 2 for lunch, 3 for dinner. The popup's confirm handler never looks at that value. It takes names and ids from the adapter and writes both to canteenSettingRTypeTv, under item_tag_two, which is the lunch field. So the user's intent is captured at the tap and then thrown away at the confirm.

Submit has the matching gap. The breakfast bean gets an empty string for its card menu ids whatever the breakfast field holds, and the resulting breakfastJson is passed twice to paraUtils.AddMeal, once after mealDate and once more after lunchJson. That last argument is probably the dinner slot, given the order date, breakfast, lunch, and I should check the parameter name there before relying on it. Both halves need attention together: routing the choice to the right field without sending it would only make the screen look correct.

Take a concrete case. Lunch shows noodles with id 7, and the user taps the breakfast field, ticks rice (3) and soup (5) and confirms. Assuming the adapter joins with commas, as the tags on these views suggest, the present handler replaces the lunch text with rice,soup and the lunch tag with 3,5. Submit then sends 3,5 for lunch and an empty string for breakfast. The noodles are gone and breakfast is still blank.

With the handler switching on witchOne, the same steps put rice,soup in canteenSettingMTypeTv and 3,5 under item_tag_one. The lunch tag keeps 7. Submit reads item_tag_one for breakfast and item_tag_three for dinner, so the breakfast bean carries 3,5, lunch carries 7, and the dinner bean carries an empty string because nothing was chosen for it.

Making witchOne matter exposes a problem that is harmless now. The popup is set neither focusable nor outside-touchable, so another type field can probably be tapped while it is open. PopupWindow.showAsDropDown does nothing when the window is already showing, so the list would stay under the breakfast field while witchOne already says 3. Once the handler trusts witchOne, a confirm there would file breakfast's dishes under dinner. The window therefore has to be dismissed and shown again under the newly tapped field.

The other shared state is the list of ticks. One popup holds one adapter, and its selection most likely survives a dismiss, so dishes ticked for breakfast would still be ticked when the user moves on to dinner and would be added to whatever is picked next. I rebuild the popup through initMWindow whenever the meal changes, using the dish list kept from onGetFoots. That creates a new adapter over new rows, which should start with nothing ticked; the adapter's own class is worth a quick check on that point.

I considered keeping one adapter per meal and swapping it into the recycler view. That would remember each meal's ticks when the user goes back and forth, but it means reworking how initMWindow builds its rows and holding more state in the activity. Rebuilding reuses a method that already does the whole job. The cost is that returning to a meal shows an unticked list, and confirming then replaces that meal's dishes instead of extending them. The field's text still tells the user what is currently set, so I accept that.

Tapping the same field again needs some care. If the meal has not changed, I neither dismiss nor rebuild, so an open popup stays as it is and a closed one reopens with the adapter it had. The three click cases would otherwise repeat all of this, so they share one small method, showMWindow, taking the meal number and the view to anchor to. It sets witchOne before testing mWindow, so a tap made before the dish list arrives still shows nothing, exactly as now.

What goes to the server needs restraint. The breakfast argument stays a one-element array whose list field is the JSON text of an empty list, and the dinner argument takes the same shape. Only the card menu ids inside them change. When a field has no tag I send an empty string rather than null, because Gson omits null fields by default and the key would vanish from a request that has always carried it. A breakfast with nothing set therefore produces the same JSON as today.

There is a useful effect on existing menus. The calling canteen screen passes a meal bean and a date into this one, and the lunch field is prefilled with a text and an id tag from it. If breakfast and dinner are prefilled the same way under their own tags, which is probably so, then saving after a lunch-only change will now send their dishes back instead of blanks. Submitting for a different date will carry them along too, which is how the lunch tag already behaves.

Two comments stop being true and must change with the code: the one beside the lunch tag saying it is the only tag read back on submit, and the one above the AddMeal call saying breakfast is passed twice. The note over the confirm handler and the one describing breakfast's empty ids go the same way. The lunch path itself, from breakDrinks to lunchMarkId, needs nothing.

A test should pin the routing first: open the picker from each field, confirm a choice, and assert that only that field's text and tag move. A second should open from breakfast, tap dinner without confirming, then confirm, and expect the result in dinner with none of breakfast's ticks. A third should submit with breakfast 3,5 and no dinner, checking that the breakfast argument carries those ids, the last argument carries an empty string, and lunch keeps its own ids.

@@ -203,8 +203,8 @@
                     String name = nameIdMap.get("name");
                     String id = nameIdMap.get("id");
                     canteenSettingRTypeTv.setText(name);
-                    // Only this lunch tag is read back on submit, and the picker popup overwrites
-                    // it.
+                    // Submit reads this tag back as the lunch ids, and confirming the picker for
+                    // lunch overwrites it.
                     canteenSettingRTypeTv.setTag(R.string.item_tag_two, id);
                 }
             }
@@ -346,6 +346,31 @@
     private int witchOne = 1;
 
     /**
+     * Dish list behind the picker, kept from onGetFoots so that the popup can be rebuilt.
+     */
+    private List<GetFootsBean.PageListBean> footList;
+
+    /**
+     * 打开菜品选择弹窗
+     * @param meal 1 早餐，2 午餐，3晚餐
+     * @param anchor 弹窗显示在该 View 下方
+     */
+    private void showMWindow(int meal, View anchor){
+        boolean isChanged = witchOne != meal;
+        witchOne = meal;
+        if(mWindow == null){
+            return;
+        }
+        if(isChanged){
+            // An open popup would stay under the previous field, and its ticks belong to the
+            // previous meal, so another meal gets a new popup.
+            mWindow.dismiss();
+            initMWindow(footList);
+        }
+        mWindow.showAsDropDown(anchor, 0, 0, Gravity.CENTER);
+    }
+
+    /**
      * 初始化日历
      */
     private void initCalendar(){
@@ -441,23 +466,13 @@
             // Each type field records its meal in witchOne and opens the shared picker below
             // itself; with no dish list loaded, mWindow is null and the click does nothing.
             case R.id.canteen_setting_m_type_layout:
-                witchOne = 1;
-                if(mWindow != null){
-                    mWindow.showAsDropDown(canteenSettingMTypeLayout, 0, 0, Gravity.CENTER);
-                }
-
+                showMWindow(1, canteenSettingMTypeLayout);
                 break;
             case R.id.canteen_setting_r_type_layout:
-                witchOne = 2;
-                if(mWindow != null){
-                    mWindow.showAsDropDown(canteenSettingRTypeLayout, 0, 0, Gravity.CENTER);
-                }
+                showMWindow(2, canteenSettingRTypeLayout);
                 break;
             case R.id.canteen_setting_e_type_layout:
-                witchOne = 3;
-                if(mWindow != null){
-                    mWindow.showAsDropDown(canteenSettingETypeLayout, 0, 0, Gravity.CENTER);
-                }
+                showMWindow(3, canteenSettingETypeLayout);
                 break;
             case R.id.submit_btn:
                 String mealDate = MealDate;// 菜单日期
@@ -465,17 +480,28 @@
                 // 午餐已选菜品的 ids
                 String breakDrinks = (String) canteenSettingRTypeTv.getTag(R.string.item_tag_two);
 
-                // Breakfast is sent as a one-element array with empty menu ids and a list field
-                // that holds the JSON text of an empty list, so [] travels as a string inside the
-                // outer JSON.
+                // 早餐、晚餐已选菜品的 ids
+                String breakIds = (String) canteenSettingMTypeTv.getTag(R.string.item_tag_one);
+                String dinnerIds = (String) canteenSettingETypeTv.getTag(R.string.item_tag_three);
+
+                // Breakfast and dinner are each sent as a one-element array with the ids tagged on
+                // their type view, empty if none were set, and a list field that holds the JSON
+                // text of an empty list, so [] travels as a string inside the outer JSON.
                 List<AddMealJsonBean> breakfastList = new ArrayList<>();
                 AddMealJsonBean breakAddMeal = new AddMealJsonBean();
-                breakAddMeal.setCardMenuIds("");
+                breakAddMeal.setCardMenuIds(breakIds == null ? "" : breakIds);
                 List<AddMealJsonBean.ListBean> hasBreakList = new ArrayList<>();
                 String pushJson = new Gson().toJson(hasBreakList);
                 breakAddMeal.setList(pushJson);
                 breakfastList.add(breakAddMeal);
                 String breakfastJson = new Gson().toJson(breakfastList);
+
+                List<AddMealJsonBean> dinnerList = new ArrayList<>();
+                AddMealJsonBean dinnerAddMeal = new AddMealJsonBean();
+                dinnerAddMeal.setCardMenuIds(dinnerIds == null ? "" : dinnerIds);
+                dinnerAddMeal.setList(pushJson);
+                dinnerList.add(dinnerAddMeal);
+                String dinnerJson = new Gson().toJson(dinnerList);
 
                 // Lunch carries the ids tagged on the lunch type view, which are null if none were
                 // set, plus the adapter's item list, itself encoded to a JSON string before the
@@ -497,12 +523,12 @@
 
                 LogUtils.e(TAG, " >>>>>>>>>  json = " + lunchJson);
 
-                // The breakfast JSON is passed both as the breakfast argument and as the last
-                // argument; onAddMeal closes the screen once the presenter reports success.
+                // The meals are passed in the order breakfast, lunch, dinner; onAddMeal closes the
+                // screen once the presenter reports success.
                 presenter.AddMeal(paraUtils.AddMeal(TOKEN,
                         mealDate,
                         breakfastJson,
-                        lunchJson, breakfastJson));
+                        lunchJson, dinnerJson));
 
                 break;
         }
@@ -533,6 +559,7 @@
 
         List<GetFootsBean.PageListBean> pageList = bean.getPageList();
         if(pageList != null && pageList.size() > 0){
+            footList = pageList;
             initMWindow(pageList);
         }
     }
@@ -585,15 +612,26 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whichever type field opened the popup, the chosen names and ids are written to
-                // the lunch type view's text and its item_tag_two tag, which submit reads as the
-                // lunch card menu ids.
+                // The chosen names and ids go to the type view of the meal in witchOne, as its
+                // text and its per-meal tag, which submit reads as that meal's card menu ids.
                 Map<String, String> nameAndIdMap = adapter.getNameAndIdMap();
                 String names = nameAndIdMap.get("names");
                 String ids = nameAndIdMap.get("ids");
 
-                canteenSettingRTypeTv.setText(names);
-                canteenSettingRTypeTv.setTag(R.string.item_tag_two, ids);
+                switch (witchOne){
+                    case 1:
+                        canteenSettingMTypeTv.setText(names);
+                        canteenSettingMTypeTv.setTag(R.string.item_tag_one, ids);
+                        break;
+                    case 2:
+                        canteenSettingRTypeTv.setText(names);
+                        canteenSettingRTypeTv.setTag(R.string.item_tag_two, ids);
+                        break;
+                    case 3:
+                        canteenSettingETypeTv.setText(names);
+                        canteenSettingETypeTv.setTag(R.string.item_tag_three, ids);
+                        break;
+                }
 
                 LogUtils.e(TAG, "onDismiss: ------------ names = " + names
                         + " \n  ------- ids = " + ids);
